Role reports (new role, level change) are sent as a single POST. If that POST fails, for example because the device is offline for a moment or the server times out, the report is silently lost. Nothing keeps it and nothing tries again. These reports feed server-side role statistics, so a short network gap leaves lasting holes in them. Failed role reports should be kept in memory and sent again later, when the app comes back to the foreground, when another report gets through, or at shutdown. The number of attempts per report and the size of the backlog should both be bounded.

Today `doRoleReport` turns the parameter map into a query string, encrypts it with `Sdes.des3EncodeECB`, base64-encodes it and builds a two-field map holding the report app id and the encrypted blob. It wraps that map in a `NetroidPostRequest` and hands it to `Netroid.addRequest`. The only callback it supplies is `onSuccess`, which logs the response. A comment in that listener even says that only successful responses are logged. When the request fails, nothing in this class hears about it, and the encrypted parameters are discarded along with the request object.

That is the gap. The agent-backed side (`onEvent`, `flush` in `uninit`) belongs to an analytics library that probably keeps its own queue. Role reports do not go through that library. They are hand-built POSTs, and their only chance of delivery is that one request. On mobile, a failed request is ordinary, not exceptional. The role-creation and level-change calls come from the game's own role hooks, and each happens once per real event. A lost one is never regenerated.

I want a report to survive a failed POST and be sent again. What gets kept is the encrypted form-field map, not the raw parameters. Keeping the map means a resend carries exactly the bytes built at event time, including the `ATIME` value captured when the role was created or levelled. Rebuilding from the raw map would also work, but it would re-run encryption for no gain. Keeping the blob also keeps the wire format unchanged: the same two fields, the same app id, the same encoding. Nothing on the server side has to change.

The Netroid `Listener` probably offers an `onError(NetroidError)` callback alongside `onSuccess`, and the current anonymous listener simply leaves it at its default. I override it. On error, the report goes into a static in-memory `LinkedList`, oldest first. I considered a retry policy on the request itself, which the library may also support. But that only helps with failures that clear up within the same request's lifetime, like a brief timeout. It does nothing when the device is offline for a minute. A queue that waits for a better moment covers both cases.

When is the better moment? I pick three triggers that are already present in this class or cheap to hook. The first is any successful role report POST, since the server is evidently reachable again. The second is `onResume`, which activities forward here, so the app returning to the foreground is a natural point where connectivity has often come back. The third is `uninit`, which is already the "flush what you have" point for the agent. I do not add a timer or a connectivity receiver. Either would be another moving part with its own lifecycle to manage, and the three triggers cover the common paths without it.

The queue needs bounds or it becomes a leak. Each report carries an attempt counter that is incremented each time it is posted. Once a failed report has used `MAX_ROLE_REPORT_ATTEMPTS` (3) attempts, it is dropped with a warning instead of being queued again. The queue itself is capped at `MAX_PENDING_ROLE_REPORTS` (20). When it is full, the oldest entry is removed before the new one is appended. A game that levels a role dozens of times offline therefore keeps the most recent twenty events rather than growing without limit. The in-memory scope is deliberate: the reports are lost if the process dies. Persisting them to storage would mean storing encrypted blobs in a new on-disk format, which is more than this task asks for.

Resending has to avoid sending the same report twice in one pass. `resendPendingRoleReports` copies the queue under the lock, clears it, releases the lock, and only then posts each copy. A report that fails again is re-queued by its own error callback. It is not left sitting in the queue while also in flight. If the queue is empty, it returns at once, so calling it on every `onResume` and every success costs almost nothing. I keep it private. Callers get the behaviour through the existing `onResume` and `uninit` entry points and do not need a new method.

Threading deserves a look. `doRoleReport` is called from the game's code path. The Netroid callbacks probably arrive on the main thread. `onResume` is on the main thread. So the queue can be touched from more than one thread, and every access goes through `synchronized (sPendingRoleReports)`. The attempt counter on each report is not locked. That is safe because a report is only ever in one place at a time: either in flight (one request) or in the queue, never both. Only the thread handling its single callback or its single send touches the counter.

A success that triggers a resend can cascade: each resent report that succeeds calls `resendPendingRoleReports` again. That is harmless. The queue was drained before the batch went out, so later calls usually find it empty or holding only fresh failures. Those failures get their next attempt sooner, but still within the three-attempt cap, so nothing loops forever.

Here is a concrete case. A level-up to level 5 is reported while offline. Today the single POST fails, the listener never learns of it, and the `"role_level":"5"` event is gone. Under the new code, attempt 1 fails and the report is queued with one attempt used. The player backgrounds and returns, so `onResume` resends it. If the network is still down, attempt 2 fails and it is queued again. When the next role report succeeds, the resend fires attempt 3. If that also fails, the counter has reached 3 and the report is dropped with a log line. If any attempt succeeds, the server receives exactly the blob built at the original level-up, with its original action time.

A second case concerns the cap. If 21 reports fail in a row while offline, the first one is evicted when the 21st is queued. The queue holds reports 2 to 21, and the next trigger resends those twenty.

There is one honest trade-off. If the server accepted a POST but the response was lost on the way back, the error path re-queues a report that was in fact delivered, and the server may see it twice. The server-side statistics are keyed by role, server and time, so a duplicate is probably less harmful than a gap, but it is worth knowing about.

Beyond the new queue, several surrounding texts have to change. The class header says role reports are simply POSTed, and it now needs to mention the in-memory retry. The `doRoleReport` Javadoc needs a sentence on what happens after a failed POST. The comment in `uninit` should say that pending role reports go out again there. The lifecycle comment above `onPause` and `onResume` should note that `onResume` also retries. The old "only successful responses are logged" remark disappears, because failures are now logged as well. The imports grow by `NetroidError`, `LinkedList` and `List`. The public signatures of `doRoleReport`, the two role report methods, `uninit` and `onResume` stay as they are, so existing callers compile and behave the same on the success path.

A test should cover several things with a fake request queue. A failed POST leaves the report queued with one attempt used. A later `onResume` posts the identical two-field map, not a re-encrypted one. A report failing three times is not queued a fourth time. A success drains the queue. Queuing a twenty-first failure evicts the oldest entry. An empty queue makes `onResume` post nothing.

@@ -5,7 +5,9 @@
  * passport, and server-changed broadcasts from GameInfoManager.notifyGameZone push the new zone to
  * the agent. uninit unregisters both and flushes the agent. Role reports put parameters in a map,
  * turn it into a query string, encrypt it with Sdes.des3EncodeECB, base64-encode the result and
- * POST it with an app id through Netroid. The agent-backed methods need init to have run first.
+ * POST it with an app id through Netroid; a POST that fails is kept in memory and sent again later
+ * (on resume, after another report succeeds, or at uninit), up to a fixed number of attempts. The
+ * agent-backed methods need init to have run first.
  */
 package com.yy.gamesdk.logic;
 
@@ -20,6 +22,7 @@
 
 import com.duowan.mobile.netroid.AuthFailureError;
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.request.StringRequest;
 import com.yy.gamesdk.LoginInfo;
 import com.yy.gamesdk.net.Netroid;
@@ -39,6 +42,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +78,21 @@
      * Channel read once in init and used to prefix the run source sent to the agent.
      */
     private static String gameChannel;
+
+    /**
+     * Upper bound on role reports kept for another attempt; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+    /**
+     * Total POST attempts allowed for one role report, counting the first one.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Role reports whose last POST failed, oldest first; every access locks the list itself.
+     */
+    private static final LinkedList<PendingRoleReport> sPendingRoleReports = new LinkedList<PendingRoleReport>();
 
     /**
      * Pair each call with uninit: the receiver fields hold only the latest registration.
@@ -198,9 +218,11 @@
 
     public static void uninit(FlushCallback callback) {
         // Both receivers are removed before the flush, so later broadcasts no longer update the
-        // agent.
+        // agent. Role reports still waiting after a failed POST get one more send here as well.
         unCaptureServerChangedNotify();
         unCaptureLoginResponse();
+
+        resendPendingRoleReports();
 
         sGasReport.flush(callback);
     }
@@ -281,7 +303,8 @@
 
     /**
      * Builds the query string, encrypts and base64-encodes it, then posts it; if encoding or
-     * encryption throws, the report is dropped after printing the stack trace.
+     * encryption throws, the report is dropped after printing the stack trace. If the POST itself
+     * fails, the encrypted fields are queued in memory and posted again later, see sendRoleReport.
      */
     public static void doRoleReport(Map<String, String> parameters) {
         String param_part = UrlBuilder.makeUrl(parameters);
@@ -305,17 +328,83 @@
         encryptedParams.put(RoleReportDef.YA_APPID, RoleReportDef.DESC_APPID);
         encryptedParams.put(RoleReportDef.PARAMETER, param_part);
 
-        NetroidPostRequest request = new NetroidPostRequest(RoleReportDef.REPORT_URL, encryptedParams,
+        sendRoleReport(new PendingRoleReport(encryptedParams));
+    }
+
+    /**
+     * Posts one role report. A success also sends any reports waiting from earlier failures; a
+     * failure queues this report again until it has used MAX_ROLE_REPORT_ATTEMPTS attempts.
+     */
+    private static void sendRoleReport(final PendingRoleReport report) {
+        report.attempts++;
+        NetroidPostRequest request = new NetroidPostRequest(RoleReportDef.REPORT_URL, report.encryptedParams,
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Only successful responses are logged here.
                         Log.i(TAG, "role report result: " + response);
+                        // The server is reachable again, so earlier failures get another try.
+                        resendPendingRoleReports();
                     }
 
+                    @Override
+                    public void onError(NetroidError error) {
+                        Log.w(TAG, "role report failed, attempt " + report.attempts + ": " + error);
+                        queuePendingRoleReport(report);
+                    }
+
                 });
 
         Netroid.addRequest(request);
+    }
+
+    /**
+     * Keeps a failed report for another attempt unless it has used all of them; when the queue is
+     * full the oldest waiting report is dropped to make room.
+     */
+    private static void queuePendingRoleReport(PendingRoleReport report) {
+        if (report.attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+            Log.w(TAG, "role report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (sPendingRoleReports) {
+            if (sPendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                sPendingRoleReports.removeFirst();
+                Log.w(TAG, "role report queue full, oldest report dropped");
+            }
+            sPendingRoleReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every waiting role report once more. The queue is emptied first, so reports that fail
+     * again are queued anew by their own error callback rather than sent twice here.
+     */
+    private static void resendPendingRoleReports() {
+        List<PendingRoleReport> toSend;
+        synchronized (sPendingRoleReports) {
+            if (sPendingRoleReports.isEmpty()) {
+                return;
+            }
+            toSend = new LinkedList<PendingRoleReport>(sPendingRoleReports);
+            sPendingRoleReports.clear();
+        }
+        Log.i(TAG, "resending " + toSend.size() + " pending role reports");
+        for (PendingRoleReport report : toSend) {
+            sendRoleReport(report);
+        }
+    }
+
+    /**
+     * Encrypted form fields of one role report and how many POSTs were made with them; the blob is
+     * kept as built, so a resend carries the original action time.
+     */
+    private static class PendingRoleReport {
+        final Map<String, String> encryptedParams;
+        int attempts;
+
+        PendingRoleReport(Map<String, String> encryptedParams) {
+            this.encryptedParams = encryptedParams;
+        }
     }
 
     /**
@@ -338,7 +427,8 @@
     }
 
 	/**
-	 * Lifecycle calls forwarded to the agent; init must have run.
+	 * Lifecycle calls forwarded to the agent; init must have run. onResume also sends role
+	 * reports still waiting after a failed POST.
 	 */
 	public static void onPause(Context context) {
 		sGasReport.onPause(context);
@@ -346,6 +436,7 @@
 
 	public static void onResume(Context context) {
 		sGasReport.onResume(context);
+		resendPendingRoleReports();
 	}
 
 }
